Code that renders a native ad has to ask the adapter for each native mapper kind in turn and check every answer for null before it knows which one it got. The proxy should offer a single call that returns whichever native mapper the adapter provides, in a fixed preference order, or null when there is none. It should also skip the remaining round trips once a mapper has been found.

The proxy exposes three separate ways to reach a native ad mapper. getUnifiedNativeAdMapper uses code 27, getNativeAppInstallAdMapper uses code 15 and getNativeContentAdMapper uses code 16. Each one returns null when the reply holds no binder. An adapter normally fills in only one of these, so every caller that shows a native ad has to repeat the same chain: try a kind, test for null, try the next. Nothing in the proxy states which kind should win when more than one is present. Each caller picks its own order, and two callers can end up rendering different mappers for the same adapter.

I want one method that runs this chain once, in a fixed order. The unified mapper comes first because it is the current form. The app install mapper comes next, and the content mapper comes last. The method goes right after the three getters and calls them directly, so it relies on their existing null-binder handling and queryLocalInterface lookup instead of copying any parcel code. It sends no new transaction code and writes no new argument layout. The wire contract stays exactly as it is.

The hard part is the return type. The three mapper types share no supertype that I can be sure of in this file. They are probably IInterface subtypes, like the other AIDL types, but the code here never proves it, because the instanceof checks against an IInterface would also compile for an unrelated interface. So the method returns Object. Callers tell the kinds apart with instanceof, which they must do anyway to use the mapper. This keeps the code valid without an assumption about types defined elsewhere.

Order matters for cost as well as for preference. Each getter is its own synchronous transaction, and the method returns as soon as one is non-null. Take an adapter whose code 27 reply carries no binder and whose code 15 reply does. Today a caller needs two or three calls and its own null checks. With the new method, transactions 27 and 15 are sent and the app install mapper comes back, and code 16 is never sent. When the adapter offers nothing, all three transactions run and the method returns null, the same result a caller's chain gives now. A RemoteException from any lookup propagates unchanged, just as it does from the individual getters. The interscroller mapper on code 36 is deliberately left out, because it is not a native format.

The existing comment in getUnifiedNativeAdMapper lists the other mapper codes. I will extend it to say that this getter is the first one the combined lookup tries, so the preference order is documented next to the codes. A test should use a fake binder that answers 27 with null and 15 with a binder, and check that the app install mapper is returned and that code 16 is never transacted. A second case should have all three replies empty and expect null after exactly three transactions.

@@ -183,7 +183,8 @@
    public final UnifiedNativeAdMapper getUnifiedNativeAdMapper() throws RemoteException {
       Parcel data = this.newParcelWithToken();
       // Code 27 returns the unified native mapper binder; codes 16, 36 and 15 return the other
-      // mapper kinds below.
+      // mapper kinds below. getAnyNativeAdMapper tries this getter first, then code 15 and
+      // finally code 16, stopping at the first mapper the adapter provides.
       Parcel reply = this.transactForReply(27, data);
       IBinder binder = reply.readStrongBinder();
       UnifiedNativeAdMapper mapper;
@@ -272,6 +273,25 @@
       return mapper;
    }
 
+   // Returns the first native mapper the adapter offers: the unified mapper, then the app install
+   // mapper, then the content mapper, or null when there is none. The kinds share no common type
+   // here, so callers tell them apart with instanceof.
+   public final Object getAnyNativeAdMapper() throws RemoteException {
+      UnifiedNativeAdMapper unified = this.getUnifiedNativeAdMapper();
+      if (unified != null) {
+         return unified;
+      }
+
+      NativeAppInstallAdMapper appInstall = this.getNativeAppInstallAdMapper();
+      if (appInstall != null) {
+         return appInstall;
+      }
+
+      // Each lookup is its own round trip, so the content mapper is only requested when neither
+      // of the other kinds is available.
+      return this.getNativeContentAdMapper();
+   }
+
    @Override
    public final zzbxl getVideoInfo() throws RemoteException {
       Parcel data = this.newParcelWithToken();
